The read-only customer list in the favourites dialog is rebuilt from a filtered list whenever the user searches, but every row looks the same whether or not it matched. With short search text, a user scanning the code, name and address columns cannot tell which part of a row caused the match. The rows should be able to show the current search text in bold wherever it occurs in the code, name or address, ignoring case. A blank search should leave rows exactly as they look today, and existing ways of building the adapter must keep working unchanged.

Today the adapter binds three plain strings per row. `getView` looks up `codeText`, `nameText` and `addressText` through the holder and hands each one the raw value from the model: `model.getCustomerCode()`, `model.getCustomerName()` and `model.getCustomerAddress()`. Nothing in the adapter knows anything about a search. The dialog that uses it filters on its own and builds a new adapter from `filteredList`, so the adapter only ever sees the result of a search and never the text that produced it. That is where the gap comes from. The information that would let a row show why it matched gets lost at the constructor boundary.

The fix has to carry the search text into the adapter without breaking the two-argument constructor, which the dialog calls in two places. I will keep that constructor and make it delegate to a new three-argument one that also takes the query. When it gets null, it behaves exactly as before. I also want a way to change the query on an existing adapter, because the dialog may later prefer to keep one adapter and just update it. So there will be a public setter that stores the normalised query and calls `notifyDataSetChanged()` so the visible rows rebind. The constructor sets the field directly instead of going through the setter. Notifying observers from inside a constructor would be pointless, since none are registered yet.

Normalisation is small but it matters. A null query, an empty one, or one made only of spaces must all mean "no highlight". Otherwise a trailing space typed into a search box would either highlight nothing or, worse, highlight every space in an address. I trim the query and store null when nothing is left. That lets the bind path check one field for null and stop there.

For the matching itself the obvious approach is to lowercase both strings and walk `indexOf`. I prefer `String.regionMatches(true, ...)` on the original text. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then not line up with the original, and `setSpan` could throw for an out-of-range end. `regionMatches` with ignoreCase compares character by character at the original positions, so every index I compute is valid for the text I span. After a match I jump past it, so matches never overlap and spans never stack on the same characters.

The helper takes a `CharSequence` and returns a `CharSequence`. If there is no query, the value is null, or nothing matches, it returns the value untouched. `setText` then gets exactly what it gets today, and there is no allocation for rows that don't match. Only when the first match turns up does it create a `SpannableString`. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose bold over a colour span on purpose. The adapter currently has no colour resources of its own to lean on, and bold reads fine on any row background. The name and address use the Roboto Condensed face from `FontUtils`. If that face has no bold variant, the TextView falls back to synthetic bold, which is acceptable for emphasis.

Recycling is the edge case I am most careful about, given the header comment's warning that recycled rows keep the last customer's values. Every bind still calls `setText` on all three views. Whether it passes a plain string or a spannable, the new text replaces the old one together with its spans. A row that showed a highlighted match and is then reused for a non-matching customer ends up plain. Sizes, and the name and address typefaces, are still reset on every bind exactly as now, so nothing else about the row changes.

Two examples. Take query "ana" and a customer named "Anatolia Market" with address "Main St". Under the present code both show as plain text. Under the new code the first three characters of the name, "Ana", are bold. The scan then moves on from index 3, finds no further match, and the address stays a plain string because no region of "Main St" matches. Now take "Banana" with the same query. The first match sits at index 1 and covers "ana". The scan resumes at index 4, where only "na" is left, fewer than the query's three characters. So exactly one span is applied and the trailing "ana" that overlaps it is not doubled. With a query of "   " the normaliser stores null, and both names render exactly as they do today.

Besides the bind path, a few other things have to change. Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already targets. The class comment says rows show "only code, name and address", which is still true, but it should now mention the optional emphasis so the next reader is not surprised by spans in a "read-only" row. The comment on the static `inflater` stays accurate, because both constructors still reassign it through the same body. Public names other files use, the class name, the two-argument constructor, `layoutId`, `activity`, `fontSize` and `ViewHolder`, stay as they are.

The dialog does not pass a query yet. It probably has the search text at hand where it builds the filtered adapter, and switching that call to the three-argument constructor is a one-line follow-up there. It is not part of this file. Until then every current caller gets byte-for-byte the same rows.

A test should pin down the following. A null, empty or blank query returns the exact input object. Case-insensitive matches are spanned at the right positions, multiple non-overlapping matches in one string each get a span, and a query longer than the text yields no span and no exception. A rebinding test should check that a recycled row bound first to a matching customer and then to a non-matching one ends up with no `StyleSpan` on any of its three views. Another should check that calling the setter with a new query refreshes rows already on screen.

@@ -1,6 +1,7 @@
 /*
  * Read-only variant of the customer list adapter: each row shows only code, name and address, with
- * no buttons or listeners. Rows are recycled through a ViewHolder whose three lookups are filled
+ * no buttons or listeners. When a search query is supplied, every case-insensitive occurrence of it
+ * in those three values is shown in bold. Rows are recycled through a ViewHolder whose three lookups are filled
  * on first use. Every bind resets text and size, because recycled rows keep the last customer's
  * values.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,68 @@
 	public int layoutId = R.layout.favorite_list_item2;
 	public Activity activity;
 	public int fontSize;
+	/** Trimmed search text to emphasise in each row, or null when nothing is highlighted. */
+	private String highlightQuery = null;
 
 	public CustomerListViewAdapter2(Activity context, List<CustomerDataModel> models) {
+		this(context, models, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every case-insensitive occurrence of query in the
+	 * code, name and address is shown in bold. A null or blank query highlights nothing.
+	 */
+	public CustomerListViewAdapter2(Activity context, List<CustomerDataModel> models, String query) {
 		super(context, R.layout.favorite_list_item2, models);
+		highlightQuery = normalizeQuery(query);
 		this.activity = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// font_size is parsed once; the code shows at this size and the name and address 4sp
 		// smaller, e.g. "16" gives 16sp and 12sp.
 		fontSize = Integer.parseInt(MyApplication.getSettings().font_size);
+	}
+
+	/**
+	 * Replaces the highlighted search text and redraws the rows; null or blank clears it.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns value unchanged when there is no query or no match; otherwise a copy with every
+	 * non-overlapping, case-insensitive match of the query in bold.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlightQuery == null) {
+			return value;
+		}
+		String text = value.toString();
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? value : spannable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +119,7 @@
 			holder.codeText = (TextView) holder.view.findViewById(R.id.customer_code);
 		}
 		final TextView codeText = holder.codeText;
-		codeText.setText(model.getCustomerCode());
+		codeText.setText(highlight(model.getCustomerCode()));
 		codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
 		if (null == holder.nameText) {
@@ -68,7 +127,7 @@
 		}
 		final TextView nameText = holder.nameText;
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 4);
-		nameText.setText(model.getCustomerName());
+		nameText.setText(highlight(model.getCustomerName()));
 		nameText.setTypeface(FontUtils.getRobotoCondensedFont());
 
 		if (null == holder.addressText) {
@@ -76,7 +135,7 @@
 		}
 		TextView addressText = holder.addressText;
 		addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 4);
-		addressText.setText(model.getCustomerAddress());
+		addressText.setText(highlight(model.getCustomerAddress()));
 		addressText.setTypeface(FontUtils.getRobotoCondensedFont());
 
 		return vi;
